The confirm button on the terms and services sheet can only become enabled through a scroll. If all the terms fit on a tall screen, there is nothing to scroll, so the user can never accept them. Confirm should be enabled as soon as the end of the terms is in view, with or without scrolling.

The only check that leads to `setColorButton()` in `bindEvent` sits inside the scroll listener of `nestedScrollTerm`. When the content is no taller than the scroll view, `scrollY` stays at 0 and that listener has no scroll to report, so the button stays disabled if it started that way. The comparison would fail as well. With a child 800px tall in a 1000px scroll view, the check asks whether 0 equals -200, which is false even though every term is on screen.

I want one check that runs from two triggers, a scroll and a layout of `nestedScrollTerm`. A single check posted at the end of `bindEvent` would be shorter, but the sheet's height probably changes again after the view is created, and a layout listener follows each such change. The comparison becomes `>=`, so the 800px example evaluates 0 >= -200 and enables the button. For a 3000px child in a 1000px view the limit is still 2000: 1999 leaves the button disabled and 2000 enables it, as now. I keep the height arithmetic instead of switching to `canScrollVertically`, which has its own tolerance and could move that limit.

Running on layout exposes a case that scrolling hardly reaches. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `itemCount` minus 1 is also -1, so `atLastItem` would be true before any term is displayed. The check therefore has to require at least one item. It should also return early when `btnConfirm` is already enabled, because changing the button's background on every layout pass could request yet another layout. Nothing in the check disables the button, so scrolling back up still leaves it enabled.

The header comment says the button waits for a scroll to the very end, so it needs new wording. `FormInputSignatureFragment` builds the sheet through `newInstance` and shows it, and neither step changes. A test should pin down short content enabling the button without a scroll, long content staying disabled until 2000 in the example above, and an empty list never enabling it. It still has to be checked on a device that no early layout pass gives the scroll view its full content height, since that would enable the button too soon.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet that lists seven term-and-service entries above a confirm
- * button, which stays disabled until the terms are already accepted or scrolled to the very end.
+ * button, which stays disabled until the terms are already accepted or their very end is in view.
  * newInstance puts the branding color and accepted flag into the arguments and keeps the accept
  * callback as a field. onViewCreated reads those arguments, sets the button state, fills the
  * adapter from string resources and then wires the listeners. When the dialog is shown, it expands
@@ -193,19 +193,24 @@
         binding.imvClose.onClick {
             dismiss()
         }
-        // Enable the confirm button once the user has scrolled to the very end of the terms
-        binding.nestedScrollTerm.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // Enable the confirm button once the very end of the terms is in view
+        fun enableConfirmAtEnd() {
+            if (binding.btnConfirm.isEnabled) return
             val layoutManager = binding.rvTermAndServices.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val atLastItem = lastVisibleItemPosition == binding.rvTermAndServices.adapter?.itemCount?.minus(1)
+            val itemCount = binding.rvTermAndServices.adapter?.itemCount ?: 0
+            val atLastItem = itemCount > 0 && lastVisibleItemPosition == itemCount - 1
             // Example: a child 3000px tall inside a 1000px scroll view gives a maximum scrollY of
-            // 2000, so the button is enabled only at exactly 2000 with the last row visible. If
-            // the adapter is null, atLastItem compares against null and is false. Scrolling back
-            // up never disables the button again.
-            if (atLastItem && scrollY == binding.nestedScrollTerm.getChildAt(0).measuredHeight - binding.nestedScrollTerm.measuredHeight) {
+            // 2000, so the button is enabled only at 2000 with the last row visible. A child that
+            // fits gives a limit of 0 or less, which is met without scrolling. If the adapter is
+            // null or empty, atLastItem is false. Scrolling back up never disables the button again.
+            if (atLastItem && binding.nestedScrollTerm.scrollY >= binding.nestedScrollTerm.getChildAt(0).measuredHeight - binding.nestedScrollTerm.measuredHeight) {
                 setColorButton()
             }
-        })
+        }
+        binding.nestedScrollTerm.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> enableConfirmAtEnd() })
+        // Terms that fit on the screen never scroll, so the check also runs after each layout
+        binding.nestedScrollTerm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableConfirmAtEnd() }
 
         // While a finger is down or moving, both dividers are shown; on release or cancel they are
         // hidden. Returning false leaves the event unconsumed, so the RecyclerView still handles
